A text field whose XML holds several OnOK entries under OnMousePressed keeps only the last one. The earlier expressions vanish without a trace, so code that moves old fields to a newer version cannot carry them over. Make every OnOK expression of a text field available, in the order read, and let conversion from another text field class carry them all when that class can supply them. A class that knows only one expression must still convert as it does today. The existing single-expression getter must keep giving the last expression, or null when there is none.

Today the text field holds its OnOK action in one string, sMousePressedOnOKURIExpr. Inside the loop over the children of an OnMousePressed node, every OnOK child assigns its trimmed text to that same field. A second OnOK therefore overwrites the first, and the comment above the loop says so: the last one read wins. Nothing tells the caller that something was dropped, and conversion passes on only that one surviving string. For a class whose purpose is backward compatibility, silently losing part of what the XML says is the gap worth closing.

The need is to keep all the expressions without disturbing anyone who asks for one. I replace the string with a list, append each trimmed text as it is read, and let bcGetOnOkURIExpression return the last element, or null when the list is empty. That is exactly the "last one wins" answer it gives now. A new public method, bcGetOnOkURIExpressions, hands out the whole list as an unmodifiable view, so that a caller cannot alter the field's state from outside.

I could instead keep the string and put a list beside it. That makes two records of the same fact, and both the reading code and the conversion would have to keep them in step. Joining the expressions into one string with a separator is worse, because it would change what the existing getter returns, and I know of no separator that is safe inside an expression. Holding only the list and deriving the single value from it leaves one thing to maintain.

Take an OnMousePressed node with two OnOK children whose texts are " first " and "second". Under the present lines the field ends up as "second" and "first" is gone. Under the new lines the list is "first", "second", and the single getter still returns "second". With no OnOK at all, the string is null today; afterwards the list is empty and the single getter still returns null. An OnOK with blank text gives an empty string today, and it stays an entry in the list, so the single getter still returns an empty string when that entry comes last.

Conversion needs the most care, because the source object is reached by reflection and its class may well be an older one that offers only bcGetOnOkURIExpression. I keep the lookup and call of that method first and unconditional, so a class without it still fails with NoSuchMethodException as now. Then I look for the list method. If it exists, I copy its elements into a fresh list. If it does not, I catch that one exception and fall back to the single value, adding it only when it is not null.

The narrow catch is safe: if the old object's own method throws something, reflection wraps it in InvocationTargetException, which still reaches the caller. So the handler runs only when the method is absent. I build the new list completely before assigning it, so a failure halfway leaves the field as it was, just as a failed call does today. An old object with the single value "go" converts to a list holding "go"; one with null converts to an empty list, and the single getter gives null again.

One consequence I accept: the list grows with every read. If the same field object is given XML twice, the later expressions follow the earlier ones. The single getter still matches today's result in that case, including when the second XML has no OnOK and the earlier value stays. Clearing the list on each read would break that last case. A field is probably filled from XML only once, but that still has to be checked, and the getter's comment states the behaviour.

Tests should pin down the two-entry case through both getters, the order across two OnMousePressed nodes, and the empty list with a null single value. For conversion they should cover a source that offers the list, a source that offers only the single method with a value and with null, and a source with neither, which must still throw. One more check should confirm that the returned list refuses modification.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,8 +19,8 @@
 	
 	//Variables
 	
-	/** string containing the onMousePressed OnOK event expression */
-	private String sMousePressedOnOKURIExpr = null;
+	/** list containing the onMousePressed OnOK event expressions, in the order read */
+	private List<String> mousePressedOnOKURIExprs = new ArrayList<String>();
 
 	//XML Tags and values
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
@@ -48,8 +51,8 @@
 	
 	private void setActionsInfo(Node actionsNode) {
 		NodeList actionNodes = actionsNode.getChildNodes();
-		// Every OnMousePressed child is searched; with several OnOK entries the last one read
-		// wins, and an OnOK outside OnMousePressed is ignored.
+		// Every OnMousePressed child is searched and all its OnOK entries are kept in the order
+		// read; an OnOK outside OnMousePressed is ignored.
 		for (int j = 0; j < actionNodes.getLength(); j++) {
 			Node actionValueNode = actionNodes.item(j);
 			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
@@ -57,7 +60,7 @@
 				for (int l = 0; l < actionOnMousePressedNodes.getLength(); l++) {
 					Node onMousePressedNode = actionOnMousePressedNodes.item(l);
 					if (ATTRIBUTE_ACTIONS_ONOK.equals(onMousePressedNode.getNodeName())) {
-						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
+						mousePressedOnOKURIExprs.add(onMousePressedNode.getTextContent().trim());
 					}
 				}
 			}
@@ -68,8 +71,20 @@
 	 * Backward compatibility
 	 *************************/
 	
+	/** Returns the last OnOK expression read, or null if there is none. */
 	public String bcGetOnOkURIExpression(){
-		return sMousePressedOnOKURIExpr;
+		if (mousePressedOnOKURIExprs.isEmpty()) {
+			return null;
+		}
+		return mousePressedOnOKURIExprs.get(mousePressedOnOKURIExprs.size() - 1);
+	}
+
+	/**
+	 * Returns all the OnOK expressions in the order read, as an unmodifiable list that is empty
+	 * if there are none. Applying further XML to this text field adds to the list.
+	 */
+	public List<String> bcGetOnOkURIExpressions(){
+		return Collections.unmodifiableList(mousePressedOnOKURIExprs);
 	}
 
 	@Override
@@ -85,8 +100,21 @@
 		//Get the value of the _onOkURI attribute
 		Method bcGetOnOkURIExpr_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpression");
 		String oldURI_onOkURIXMLExpr = (String) bcGetOnOkURIExpr_method.invoke(old_uri_item);
+		//Get all the expressions if the old class can supply them
+		List<String> convertedExprs = new ArrayList<String>();
+		try {
+			Method bcGetOnOkURIExprs_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpressions");
+			for (Object oldExpr : (List<?>) bcGetOnOkURIExprs_method.invoke(old_uri_item)) {
+				convertedExprs.add((String) oldExpr);
+			}
+		} catch (NoSuchMethodException e) {
+			//The old class only knows a single expression
+			if (oldURI_onOkURIXMLExpr != null) {
+				convertedExprs.add(oldURI_onOkURIXMLExpr);
+			}
+		}
 		//Set the attribute
-		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+		mousePressedOnOKURIExprs = convertedExprs;
 		
 	}
 
